The shortcut menu always sizes its cells for four columns: once the list holds four entries, each cell takes a quarter of the screen width, and a shorter list keeps the width from the layout XML. A screen that wants three large shortcuts or five small ones in a row cannot have that. Whoever creates the adapter should be able to choose the number of columns, with both the cell width and the minimum list size following that choice. Zero or negative numbers should be rejected at construction. Existing callers that choose nothing must keep today's four-column layout.

The column number is fixed in two places in onCreateViewHolder. The condition data.size >= 4 decides whether a cell gets a computed width at all, and screenWidth / 4 computes that width. Both literals express the same idea, namely how many entries make up a full row, but nothing ties them together and a caller can influence neither. The constructor only takes the listener and screenWidth, so a host that wants a different density has no proper way to ask for it.

A caller could try to get another density by passing a false screenWidth. For three columns on a 1080 px screen it would pass 1440, because 1440 / 4 is 360. That makes the parameter lie about its meaning, and it still fails for the short list: with three entries, data.size >= 4 is false, so the cells keep the layout width whatever number was passed. The threshold and the divisor therefore have to move together, and one constructor parameter, columnCount, can drive both. I prefer that to accepting a ready-made cell width, because a width alone would not tell the adapter how many entries fill a row.

I put columnCount last in the constructor and give it a default of four through a private constant. NewActivityCategoryAdapter creates the adapter with a listener and a width as positional arguments, so that call still compiles and gets four columns. I make the parameter a val like its two neighbours. Since it cannot change after construction, cells created early and late by the same adapter use the same divisor, which matters because the size is applied when the view is created and not when it is bound.

Take a 1080 px screen and a list of five entries, where the host wants all five side by side. At present the condition holds and itemWidth is 1080 / 4, or 270 px, so five cells need 1350 px and the fifth starts at the screen edge. With columnCount set to 5 the condition is 5 >= 5, itemWidth becomes 216 px, and the five cells add up to exactly 1080 px. With three entries and columnCount set to 3, the present condition skips the sizing, while the new one passes and gives 360 px per cell. With the default, both expressions evaluate just as they do now.

Zero and negative values need a decision. With columnCount at 0 the condition would be true for any list, and the division would throw an ArithmeticException during view creation, far from the call that caused it. A value of -4 would quietly produce a width of -270 on the same screen. A require in an init block reports the bad number where the adapter is constructed, which is the easiest place to trace it. I set no upper limit, because a sensible maximum depends on the screen and on the item layout, and the caller knows both better than this class does.

Two existing behaviours stay, but they now scale with the parameter. A list shorter than columnCount keeps the width from the layout XML, so four entries with columnCount set to 5 are not stretched to fill the row. Stretching them would be a separate feature. Integer division still drops the remainder, which is at most columnCount - 1 pixels: 1081 px gives 270 px cells at four columns, with one pixel left over. The comments that speak of four entries and one quarter of the width would become false, so the file header and the remarks around the condition have to describe columnCount instead.

A test should pin down the default first: 1080 px and four entries give 270 px cells, and three entries leave the layout width alone. It should then cover columnCount 3 with three entries at 360 px, columnCount 5 with five entries at 216 px, and columnCount 5 with four entries, which keeps the layout width. Finally, constructing the adapter with 0 or -1 should throw an IllegalArgumentException. The width checks need an inflated item view, so they probably belong in an instrumented test, whereas the constructor check is simpler.

@@ -1,7 +1,8 @@
 /*
  * Lays out dynamic shortcut menu entries, each one an icon above a title. When the list holds at
- * least four entries, each cell is one quarter of the given screen width. Taps on the icon or on
- * the title go to the ShortcutListener along with the bound position.
+ * least columnCount entries, the given screen width is divided evenly into columnCount cells. The
+ * default is four columns, so each cell is then one quarter of the screen width. Taps on the icon
+ * or on the title go to the ShortcutListener along with the bound position.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -17,17 +18,25 @@
 
 class ShortcutMenuAdapter(
     val listener: ShortcutListener,
-    val screenWidth: Int
+    val screenWidth: Int,
+    // How many cells fit side by side across screenWidth. This is also the smallest list size for
+    // which the cells are resized.
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseRecyclerAdapter() {
+    init {
+        // Zero would otherwise fail only later, as a division by zero while a view is created.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu, parent, false)
         // The size is checked when the view is created, not when it is bound. Cells created while
-        // the list has fewer than four entries keep the width set in the layout XML.
-        if (data.size >= 4) {
-            // Integer division: a 1080 px screen gives 270 px cells, and a width of 1081 px also
-            // gives 270 px, so one pixel is dropped.
-            val itemWidth = screenWidth / 4
+        // the list has fewer than columnCount entries keep the width set in the layout XML.
+        if (data.size >= columnCount) {
+            // Integer division drops up to columnCount - 1 pixels. With four columns, a 1080 px
+            // screen gives 270 px cells, and a width of 1081 px also gives 270 px.
+            val itemWidth = screenWidth / columnCount
             // The cast works because inflate with a RecyclerView parent gives the view
             // RecyclerView.LayoutParams, which extends MarginLayoutParams.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -56,6 +65,11 @@
         }
     }
 
+    companion object {
+        // Used when the creator of the adapter does not choose a column count.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     interface ShortcutListener {
         fun onShortcutClick(position: Int, menu: DynamicMenu.Data)
     }
